The device search screen lists every device the scan finds as rows of name and type, but there is no way to narrow that list. With more than a handful of devices, finding the one you want means scrolling through all of them. The list should be able to show only the devices whose name or shown type contains a piece of text the user types, ignoring case and surrounding spaces. The text should stay in effect when the scan delivers a new device list, and clearing it should show everything again. The screen should also be able to tell "nothing found" apart from "nothing matches".

Today the adapter keeps a single list, `devices`, which is exactly the list last handed to `setDevices`. `getItemCount` returns its size and `onBindViewHolder` binds `devices.get(position)`, so every found device becomes a row and there is no notion of a subset. The activity creates the adapter with itself as the listener and pushes each result with `adapter.setDevices(devices)`. Nothing in between can hide a row.

The cause is structural: the adapter has nowhere to remember the full result while showing less of it. If the activity filtered the list itself before calling `setDevices`, it would have to keep its own copy of the full result, re-run the filter on every scan update and duplicate the knowledge of what a row shows. The row shows `getName()` and `getType().toVisibleString()`, and only the adapter knows that. So I keep two lists inside the adapter. `allDevices` holds whatever `setDevices` last received. `devices` stays the list that the rows are built from, now filtered by a query. Because `devices` keeps its name and role, `getItemCount`, `onBindViewHolder` and the view holder need no change.

The query is stored trimmed and lower-cased, and null means no filter. A new public `setQuery` normalises the text it gets. Null, empty or all-blank text clears the filter. Anything else becomes the stored needle. Both `setDevices` and `setQuery` then call one private `applyFilter`, which rebuilds `devices` and calls `notifyDataSetChanged`. The comment about refreshing every row moves with that call and stays true. With no query, `applyFilter` simply points `devices` at `allDevices`, so an adapter that never receives a query behaves exactly as it does now, down to holding the caller's own list.

A device matches when its name or its visible type string contains the needle. I compare the lower-cased text with `Locale.getDefault()` on both sides, so the needle and the haystack fold case the same way. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getName()` returns a `String` or some other char sequence, since `setText` accepts either. A null name never matches rather than throwing, because a nameless device simply has nothing to match. `getType()` is already dereferenced unconditionally in `setDevice`, so probably it is never null, and I do not add a guard the existing bind path doesn't have.

An example: the scan delivers two devices, "Kitchen lamp" whose type shows as "Lamp" and "Hall sensor" whose type shows as "Sensor". Today `getItemCount` is 2 and nothing can change that. After `setQuery("  LAMP ")` the stored query is "lamp", only the first device matches, and `getItemCount` is 1. If the scan then calls `setDevices` with a third device "Desk lamp", the query is still in force and the count becomes 2 without the activity doing anything. `setQuery("   ")` brings back all three.

The order of rows is the order of `allDevices`, because the filter walks it front to back and appends matches. That keeps rows stable across keystrokes, which matters for a list the user is scanning visually. Each holder still keeps the device it was last bound to, so a click on a filtered row reports the device that row displays. The positions are positions in the filtered list, but the click path never uses positions, only the bound device. So the header comment's claim about clicks stays true and only needs a sentence about filtering.

I considered computing per-item changes with DiffUtil instead of `notifyDataSetChanged`, since typing changes the list a little at a time. The adapter has no reliable identity for a device beyond the two strings it displays, though, and guessing one could make rows animate into the wrong places. The whole-list refresh is what the adapter already does and is cheap for a search result. The filtering is the missing capability, so I leave the refresh strategy alone.

An empty list now has two meanings: the scan found nothing, or the query hides everything. The screen will probably want to word those differently. So I add `hidesAllDevices`, which is true only when `devices` is empty while `allDevices` is not. In the example above, `setQuery("fridge")` gives a count of 0 and `hidesAllDevices()` true. Before any `setDevices` both lists are the empty `ArrayList` the fields start with, so it is false.

Edge cases I keep in mind: `setQuery` may arrive before any `setDevices`. It then filters the initial empty list and yields zero rows, as today. A later `setDevices` applies the stored query. Passing null to `setDevices` with no query behaves as now, because the null lands in `devices` and `getItemCount` fails as it would today. I do not change that contract. The filter allocates a fresh list only while a query is active, so an unfiltered adapter allocates nothing new.

Beyond the two new methods, the field comments must describe the split, and the file header must mention filtering. `java.util.Locale` is the only new import. A test should pin down that no query shows the given list unchanged, that matching ignores case and surrounding spaces and covers both name and visible type, that a query survives a following `setDevices`, that a blank query restores every row, and that `hidesAllDevices` is false before any devices arrive and true only when a non-empty result is fully filtered out.

@@ -2,7 +2,8 @@
  * Shows found devices as rows of name and type text, and reports a row click to the Listener along
  * with that row's device. setDevices replaces the whole list and rebinds every row. Each holder
  * keeps the device it was last bound to, so its click lambda, set once in the constructor, reports
- * the device the row currently shows.
+ * the device the row currently shows. setQuery narrows the rows to devices whose name or visible
+ * type contains the given text; the query stays in force across later calls to setDevices.
  */
 package com.beldebex.knext.ui.searchDevices;
 
@@ -20,14 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
-     * Starts empty, so the list has zero rows and no null access before setDevices is first
-     * called.
+     * Every device last passed to setDevices, whatever the current query. Starts empty, so the
+     * list has zero rows and no null access before setDevices is first called.
      */
-    private List<DeviceModel> devices = new ArrayList<>();
+    private List<DeviceModel> allDevices = new ArrayList<>();
+    /**
+     * The rows actually shown: the devices of allDevices that match the query, in the same order.
+     * Without a query this is allDevices itself.
+     */
+    private List<DeviceModel> devices = allDevices;
+    /**
+     * Trimmed, lower-cased query text; null means every device is shown.
+     */
+    private String query;
     private Listener listener;
 
     public DeviceAdapter(Listener listener) {
@@ -35,9 +46,42 @@
     }
 
     public void setDevices(List<DeviceModel> devices) {
-        this.devices = devices;
+        this.allDevices = devices;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the devices whose name or visible type contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            devices = allDevices;
+        } else {
+            List<DeviceModel> matching = new ArrayList<>();
+            for (DeviceModel device : allDevices) {
+                if (matches(device)) {
+                    matching.add(device);
+                }
+            }
+            devices = matching;
+        }
         // Refreshes every row, because no per-item change notice is given.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DeviceModel device) {
+        return contains(device.getName()) || contains(device.getType().toVisibleString());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -54,6 +98,14 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * True when devices were found but the current query hides all of them, so the screen can
+     * tell "nothing matches" apart from "nothing found".
+     */
+    public boolean hidesAllDevices() {
+        return devices.isEmpty() && !allDevices.isEmpty();
     }
 
     /**
